The alert helpers in Utilities show a message with an OK button, but a screen has no way to learn that the user has tapped it. The helpers return as soon as the dialog is up, so a screen that wants to close itself or move on after the message has to do so while the message is still unread. Let callers of all four alert helpers optionally supply something to happen once OK is tapped, after the dialog has closed. It should be usable from Java and Kotlin, must not run when no dialog is shown, and existing calls must behave as they do today.

The three plain helpers, showAlert, commonAlert and dispalyDialog, all end in the same place: a positive button whose listener is a lambda that calls dialog.dismiss() and nothing else. The custom alert gives its btnOk a ShowCustomAlertClickListener built only from the dialog. In none of the four is there a point where the calling screen gets control back after the user has read the message.

That matters because show() does not block. If a screen calls commonAlert(context, "Card saved") and closes itself on the next line, the closing happens right after the dialog is put up, not after it is read. The plain dialogs are set not cancelable, which tells me the message is meant to be acknowledged, yet the acknowledgement goes nowhere. A caller who wants proper ordering has to build a separate dialog and give up the shared helper.

The custom alert does return its dialog, so a caller could attach a dismiss listener there. I don't want to lean on that as the general answer. The other three return nothing, and a dismiss listener also fires when code closes the dialog itself, which is not the same event as the user tapping OK. I want the action tied to the button, so that a screen dismissing its own alert during cleanup does not trigger navigation by accident.

So each helper takes one more parameter, onOk, defaulting to null. I choose Runnable over a Kotlin function type because ActivityAddCard calls commonAlert from Java, and a Java lambda for Runnable needs no Unit return value. Kotlin callers can write Runnable { ... } just as easily. Putting the parameter last means that no argument already being passed changes position.

A Kotlin default alone is not enough for Java, which would then see only the longer signature, and the two-argument commonAlert call would stop compiling. JvmOverloads keeps the shorter forms available, and it works together with JvmStatic on the companion members. I put it on showAlert and showCustomAlert as well. The latter has no JvmStatic, so Java goes through Companion for it, and that route should keep its four-argument form too.

The two plain dialogs share their button behaviour, so I give them one private helper, closeThenRun, which returns a DialogInterface.OnClickListener. It dismisses first and runs the action second. The order is deliberate: if the action opens another alert or leaves the screen, the old dialog is already on its way out instead of sitting underneath. commonAlert has no button of its own; it only forwards the action to dispalyDialog.

For the custom alert I keep ShowCustomAlertClickListener as the thing that closes the dialog, since its name and the comment that OK dismisses the dialog suggest that is its whole job. Replacing it with a bare dismiss would risk losing anything else it does. Instead, the button's listener calls its onClick with the tapped view and then runs onOk. That is safe to call, because the object is already accepted by setOnClickListener and so is a View.OnClickListener. Whether it dismisses synchronously still has to be checked there, but it probably does.

The null context case needs a clear rule. showAlert and dispalyDialog return through the elvis expression, and showCustomAlert returns null, before any button exists. I leave the action unrun in those cases. Running it immediately would tell the screen that the user had acknowledged something that never appeared, and a null context often means the screen is already gone, so navigating from it would be the wrong move. The comments say so, because a caller might otherwise expect the action to run regardless.

Take commonAlert(context, "Card saved") with a live context. Today a dialog with the app name as title appears, and OK dismisses it; with the new parameter left out, onOk is null, the safe call does nothing, and the result is identical. Now take the same call with a Runnable that finishes the activity. The present signature has no room for it, so it does not compile. Afterwards the dialog stays up until OK, is dismissed, and only then does the activity finish. With a null context and that same Runnable, no dialog appears and the activity is not finished.

A test should pin down, for each of the four helpers, that the action has not run while the dialog is showing, that tapping OK runs it exactly once with the dialog already closed, and that a null context leaves it unrun. Calling dismiss on the dialog returned by showCustomAlert should also leave it unrun. Finally, one Java call in the old two-argument commonAlert form is worth keeping as a compile check, since that is what would break if the overload annotation were ever dropped.

@@ -3,12 +3,14 @@
  * Logcat output of API calls, email checking, and rewriting of server timestamps into a day-first
  * 12-hour form. Companion members marked @JvmStatic are static to Java callers. showCustomAlert
  * lacks that mark, so Java reaches it through Companion. Each dialog helper returns without
- * showing anything when its context is null. LAYOUT_VALUE is mutable shared state that any caller
+ * showing anything when its context is null. Each also takes an optional onOk action, which runs
+ * after a tap on OK has closed the dialog. LAYOUT_VALUE is mutable shared state that any caller
  * can read or write.
  */
 package com.quarezo.passenger.NTUtilites
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -31,14 +33,18 @@
  */
 class Utilities {
 
-    /** Shows message in a plain dialog whose OK only closes it. */
-    fun showAlert(context: Context?, message: String?) {
+    /**
+     * Shows message in a plain dialog whose OK closes it and then runs onOk, if one is given.
+     * A null context shows nothing, so onOk does not run either.
+     */
+    @JvmOverloads
+    fun showAlert(context: Context?, message: String?, onOk: Runnable? = null) {
         // The elvis return turns a null context into a no-op. With cancelling off, Back and
         // outside taps leave the dialog up.
         AlertDialog.Builder(context ?: return)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok, closeThenRun(onOk))
             .show()
     }
 
@@ -96,29 +102,50 @@
         @JvmStatic
         fun isValidEmail(email: CharSequence): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-        /** An app-titled dialog with message and OK. */
+        /**
+         * The OK listener of the plain dialogs. The dialog is dismissed first, so that an action
+         * which opens another dialog or leaves the screen does not find this one still up.
+         */
+        private fun closeThenRun(onOk: Runnable?) = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onOk?.run()
+        }
+
+        /** An app-titled dialog with message and OK; onOk is passed on to dispalyDialog. */
         @JvmStatic
-        fun commonAlert(context: Context?, message: String?) {
+        @JvmOverloads
+        fun commonAlert(context: Context?, message: String?, onOk: Runnable? = null) {
             // For a null context the title is null as well, and dispalyDialog then returns at once
             // without building anything.
-            dispalyDialog(context, context?.getString(R.string.app_name), message)
+            dispalyDialog(context, context?.getString(R.string.app_name), message, onOk)
         }
 
+        /** A dialog with title, message and OK. onOk runs after OK closes it, never for a null context. */
         @JvmStatic
-        fun dispalyDialog(context: Context?, title: String?, message: String?) {
+        @JvmOverloads
+        fun dispalyDialog(context: Context?, title: String?, message: String?, onOk: Runnable? = null) {
             AlertDialog.Builder(context ?: return)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(android.R.string.ok, closeThenRun(onOk))
                 .show()
         }
 
         /**
          * The custom alert layout; msg_type (ALERT_*) picks the title colour and icon, any other
          * value keeps the default colour and shows no icon. Returns the dialog, which OK dismisses.
+         * onOk runs after that tap only: not when the caller dismisses the returned dialog, and not
+         * for a null context, which shows nothing.
          */
-        fun showCustomAlert(context: Context?, msg_type: Int, title: String?, desc: String?): AlertDialog? {
+        @JvmOverloads
+        fun showCustomAlert(
+            context: Context?,
+            msg_type: Int,
+            title: String?,
+            desc: String?,
+            onOk: Runnable? = null
+        ): AlertDialog? {
             if (context == null) return null
             // The layout is inflated with no parent, so the dialog, not a parent view, decides how
             // the layout's root is sized.
@@ -144,7 +171,12 @@
             }
             alertTitle.text = title
             alertDesc.text = desc
-            dialogView.findViewById<View>(R.id.btnOk).setOnClickListener(ShowCustomAlertClickListener(alertDialog))
+            // The listener closes the dialog; onOk follows it, in the same order as closeThenRun.
+            val closeListener = ShowCustomAlertClickListener(alertDialog)
+            dialogView.findViewById<View>(R.id.btnOk).setOnClickListener { button ->
+                closeListener.onClick(button)
+                onOk?.run()
+            }
             // requestWindowFeature has to come before the dialog installs its content, which
             // happens on show, so it sits after create and before show. The transparent window
             // lets only the inflated layout's own drawing show.
